The "signed in today" state is wrong in three ordinary situations. It is held only in memory, so after the app process restarts it reads false even if the user signed in earlier that day. If the app stays open past midnight, yesterday's sign-in still counts as today's. Logging out does not reset it either. The integral task screen depends on this flag, so users can be offered a sign-in they have already made, or be refused one they have not. The flag should mean "signed in on today's date": it should survive a restart, lapse at the day boundary and be cleared on logout.

Today the sign-in flag is a private static boolean named sign. It becomes true or false in two ways. updateUser copies user.isTodaySign() into it, and the public static setSign sets it from outside. isSign just returns the field. Nothing ever ties the value to a date, and nothing writes it to the preference store, even though everything else in this class except session lives there. The class comment admits two of the consequences: the flag starts false in a new process while the persisted entries remain, and logout "leaves sign as it was".

That gives three separate failures, and they share one cause. First, after a restart isLogin reads true from the store but isSign reads false until a profile refresh runs updateUser again. A screen that trusts isSign during that gap offers a sign-in the server has already recorded. Second, a process that stays alive across midnight keeps reporting true on the new day, so the user cannot sign in until something refreshes the profile. Third, logout calls clear() and resets session but never touches sign. A later login on the same process inherits whatever the previous user's value was, at least until updateUser overwrites it. The integral task screen calls UserControl.setSign(true) directly, so the flag is used as real state, not just a cache of the last profile.

The cause is that a flag meaning "today" is stored without any notion of which day it belongs to. So the fix is to record the day itself. When a sign-in is reported, I store the local calendar day as an int in the preference store under a new key. isSign then compares that stored day with the current day. Because the value is in the same store as the profile, restarts keep it. Because the comparison is against the current date, it lapses at midnight without a timer. Because logout already calls clear(), the entry disappears on logout with no extra code.

I considered a smaller fix that keeps the static boolean and only adds sign = false to logout. It would cover the logout case and leave the restart and midnight cases alone. Another option is a static field holding the date next to the boolean. That fixes midnight but still loses the state on restart, and it duplicates what the store is already for. The class already persists the login flag because it has to outlive the process. Today's sign-in has the same lifetime need, so it belongs in the same place.

For the encoding I use year * 10000 + (month + 1) * 100 + day of month, read from Calendar.getInstance(). Calendar months start at zero, so the + 1 is needed to keep the number readable. The class already has editIntValue and getIntValue, so an int needs no new base-class calls and stays easy to compare. The "not signed" value is 0. The computed stamp for any real date is at least several million, so 0 can never equal today. It also matches the default I pass to getIntValue, so a missing key, a cleared store and an explicit "not signed" all read the same.

setSign has to stay public and static, because a caller invokes it as UserControl.setSign(true). A static method cannot call the inherited editIntValue directly. So it forwards to getInstance() and a private instance method that does the write. updateUser is already running on an instance, so it calls that private method directly instead of going through the static one. Both paths then end in the same write: today's stamp when the argument is true, 0 when it is false. The constructor registers every new object as uc and every instance opens the store named by NAME, so writing through getInstance() lands in the same store that updateUser would use.

I keep the false branch on purpose. When updateUser receives a profile whose isTodaySign() is false, the stored day should go back to 0 rather than keep a stale date. Otherwise the server's answer could be overridden by an older local record from the same day. That mirrors what the boolean did before: updateUser always overwrote it.

Once nothing reads the static sign field, it goes away, together with its comment. Its comment claims logout does not reset it, which would now be false twice over. The class header also needs rewording. It currently says the session and today's-sign flags both live only in static fields and that logout leaves sign as it was. After the change only session is in-memory. The sign-in day is persisted, expires with the date and is cleared on logout. The logout comment should list the sign-in day among what clear() drops, and the comment above the call in updateUser should describe the new behaviour instead of "setSign is static".

The import of java.util.Calendar is the only new dependency. It is in the standard library, and I place it between the project imports and the javax ones.

Here are two concrete cases. Say a user signs in at 23:50 on 6 May 2024. The stored value is 20240506. At 00:10 the old code still returns true from isSign, because nothing resets the boolean. The new code computes 20240507, compares it with 20240506 and returns false, so the task screen offers the new day's sign-in. Second case: the same user signs in at 09:00 on 7 May, the system kills the process, and the app reopens at 12:00. The old code starts with sign = false, so isSign returns false even though isLogin returns true. The new code reads 20240507 from the store, computes 20240507 and returns true.

On logout the old code leaves sign at true if it was true. The new code relies on clear() removing the key, so getIntValue falls back to 0 and isSign returns false. That holds even if the same process then shows a logged-out screen that happens to ask.

There are a few edge cases. The day comes from the device's local calendar, so a timezone change or a wrong clock can move the boundary. The server's idea of "today" can also differ near midnight. That is acceptable because updateUser still overwrites the stored day from the server on every profile refresh, exactly as it overwrote the boolean before. The new key is additive. Older installs simply have no entry and read 0, which is the same false they started with before, so no existing stored value changes meaning. isSign stays an instance method and setSign stays static with the same signature, so existing callers compile unchanged.

A test should pin down the following. setSign(true) followed by isSign() returns true. setSign(false) afterwards returns false. updateUser with isTodaySign() false clears a previously stored day. logout makes isSign() false. With the clock or the stamp moved to the next day, a day-old record reads false. A fresh instance on the same store still reports true for a sign-in recorded earlier the same day. It is also worth checking that the stamp for 31 December and for 1 January of the next year compare as different days, since the year term must dominate the month and day terms.

@@ -4,15 +4,18 @@
  * getInstance creates it lazily, and the injected constructor also writes itself into the static
  * uc, so the most recently constructed object is the one getInstance returns. onLogin sets the
  * persisted login flag, stores the mobile number as the account, then copies the profile through
- * updateUser. The session and today's-sign flags live only in static fields, so they start false
- * in a new process while persisted entries remain; logout clears the store and session but leaves
- * sign as it was.
+ * updateUser. The session flag lives only in a static field, so it starts false in a new process
+ * while persisted entries remain. Today's sign-in is stored as the calendar day it happened on, so
+ * it survives a restart, lapses when the day changes, and is cleared with the rest of the store on
+ * logout.
  */
 package com.fenretra.data.utils;
 
 import com.fenretra.common.sharedpreference.SharePreferencePlus;
 import com.fenretra.common.utils.FieldUtils;
 import com.fenretra.data.entity.user.UserEntity;
+
+import java.util.Calendar;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -99,6 +102,12 @@
     private final static String ITEM_USER_SIGN_DAY = "user_sign_days";
 
     /**
+     * Local calendar day (year * 10000 + month * 100 + day) on which the user last signed in, or 0
+     * when no sign-in is recorded. Only a value equal to today counts as signed.
+     */
+    private final static String ITEM_USER_SIGN_DATE = "user_sign_date";
+
+    /**
      * Name of the preference store opened in the constructor.
      */
     private final static String NAME = "user_info";
@@ -108,12 +117,6 @@
      * it, logout clears it, and it is false after a restart even when isLogin is true.
      */
     private static boolean session = false;
-
-    /**
-     * In-memory flag for today's sign-in, set from updateUser or setSign; logout does not reset
-     * it.
-     */
-    private static boolean sign = false;
 
     public void onLogin(UserEntity user) {
         logined();
@@ -137,8 +140,9 @@
         setRegion(user.getRegion());
         setIntegral(user.getIntegral());
         setSignDays(user.getSignDays());
-        // setSign is static, so this updates the flag shared by every instance.
-        setSign(user.isTodaySign());
+        // Records today as the sign-in day when the server reports one, and clears any earlier
+        // day otherwise, so the flag cannot outlive the date it was reported for.
+        storeSign(user.isTodaySign());
 
         // A profile refresh without a mobile number keeps the previously stored account instead of
         // blanking it.
@@ -270,12 +274,35 @@
         session = true;
     }
 
+    /**
+     * Compares the stored sign-in day with today in local time, so a sign-in from yesterday no
+     * longer counts after midnight and one from earlier today still counts after a restart.
+     */
     public boolean isSign() {
-        return sign;
-    }
-
+        return getIntValue(ITEM_USER_SIGN_DATE, 0) == todayStamp();
+    }
+
+    /**
+     * Marks whether the user has signed in today. Static so callers can record a sign-in without
+     * holding an instance; it writes through the shared instance's store.
+     */
     public static void setSign(boolean b) {
-        sign = b;
+        getInstance().storeSign(b);
+    }
+
+    private void storeSign(boolean b) {
+        editIntValue(ITEM_USER_SIGN_DATE, b ? todayStamp() : 0);
+    }
+
+    /**
+     * Current local calendar day as year * 10000 + month * 100 + day, e.g. 20240507 for
+     * 7 May 2024. Calendar months start at 0, hence the + 1. Never 0 for a real date.
+     */
+    private static int todayStamp() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
     }
 
     public boolean isLogin() {
@@ -287,7 +314,8 @@
     }
 
     /**
-     * Clears the store, which also drops the login flag, then resets the session flag.
+     * Clears the store, which also drops the login flag and the recorded sign-in day, then resets
+     * the session flag.
      */
     public void logout() {
         clear();
